The HTTPS client builder can only trust the platform's default CA store. SDK users who talk to servers with certificates from a private or corporate CA, or who ship their own trust store, have no way to hand those certificates to the builder. They would have to rebuild the whole TLS setup themselves, including the socket factory and the hostname verifier. I want callers to be able to supply their own set of trusted certificates, and to load one from a stream in the usual key store formats. The builder must keep the same TLS wiring, and today's no-argument behaviour must stay exactly as it is.

Today the private trust-manager lookup always calls `factory.init((KeyStore) null)`. That null is the JSSE convention for "use the system CA store", so the only trust anchors the builder can ever install are the platform defaults. The public entry point `getX509TrustHttpsClientBuilder()` takes no arguments. It fetches that default trust manager, builds an `SSLContext` around it, and passes both the socket factory and the manager to `builder.sslSocketFactory`. There is no point where a caller can inject different certificates. The factory already accepts a `KeyStore`; the code just never passes anything except null.

The narrowest fix is to thread a `KeyStore` through that lookup. `getX509TrustManager` gains a `trustStore` parameter and passes it straight to `factory.init`. Null keeps meaning the system store, because that is what `TrustManagerFactory` does with null. Everything after the lookup stays the same: the first `X509TrustManager` found is returned, the socket factory is built from it, and the hostname verifier is set unconditionally. Since the method is private, changing its signature affects no one outside the class.

On the public side I add an overload `getX509TrustHttpsClientBuilder(KeyStore trustStore)` that contains the existing body. The no-argument method becomes a one-line delegate that passes null. The existing name and signature stay, so current callers compile and get exactly what they get today: with null, the factory is initialised just as before. I prefer this to adding a static setter for a "global" trust store. A setter would make the result of the no-argument call depend on hidden state and would affect every client the SDK builds. An explicit parameter keeps each builder's trust decision visible where the builder is created.

I also add a small public helper, `loadTrustStore(InputStream, String, char[])`. It calls `KeyStore.getInstance(type)` and then `load(in, password)`, which covers the common case of a PKCS12 or JKS file bundled with an application. It follows the file's error convention: each checked exception (`KeyStoreException`, `IOException`, `NoSuchAlgorithmException`, `CertificateException`) is printed and the method returns null. It returns the key store only after `load` succeeds, so a store that was created but never loaded can never leak out. The stream is not closed, because the caller opened it and may be reading from something like a resource stream they manage. These additions need imports for `IOException`, `InputStream` and `java.security.cert.CertificateException`.

One consequence of the null convention needs spelling out in the javadoc. A null from `loadTrustStore`, passed on to the builder overload, means "system CA store". A failed load therefore quietly yields a client that trusts the public CAs instead of the intended private ones. That is consistent with how the file already degrades: a failed lookup leaves OkHttp's defaults in place. Still, a caller who wants strict pinning to its own CA must check the loaded store for null before building. I say so in the helper's comment and in the class header, which also has to stop claiming the trust manager is always the platform default.

Edge cases. If the caller passes a store that was created but never loaded, `factory.init` does not throw: the factory ignores the failed alias lookup and is left with no trust anchors. The resulting trust manager trusts nothing, so every handshake fails; it is not the lookup-failure path that keeps OkHttp's own socket factory defaults. A loaded but empty store initialises fine and produces a trust manager that trusts nothing, so every handshake fails. That is correct behaviour for "trust only these certificates" when none are given. A store holding private-key entries as well as certificates is fine, but the first certificate in each private-key entry's chain is used as an anchor too, not only the trusted certificate entries.

Some examples with values. Calling `getX509TrustHttpsClientBuilder()` now runs `factory.init(null)` through the delegate, installs the default X509 trust manager and the default hostname verifier, and gives the same builder as before. Calling `getX509TrustHttpsClientBuilder(store)`, where `store` holds one certificate for an internal CA, installs a trust manager whose anchors are only that certificate. A server presenting a chain to that CA is accepted. A server with a certificate from a public CA is rejected during the handshake, where today it would be accepted and the internal server would be rejected.

The hostname verifier is untouched and is still applied in every branch, so custom trust does not loosen name checking: a certificate from the private CA must still match the host. The `"SSL"` context name and the `SecureRandom` seeding in `getSocketFactory` are outside the scope of this feature and stay as they are. The comment inside the builder about a null from either lookup leaving the TLS defaults alone remains accurate for the new overload.

A test should cover four cases. First, the no-argument builder and the overload called with null both end up with a trust manager whose accepted issuers match the system defaults. Second, a builder created from a key store with one generated CA certificate reports exactly that certificate from `getAcceptedIssuers`. Third, `loadTrustStore` round-trips a PKCS12 stream written from such a store. Fourth, it returns null for a wrong password or an unknown store type, without throwing.

@@ -1,16 +1,21 @@
 /*
- * Supplies an OkHttpClient.Builder whose TLS setup combines the platform default X509 trust
- * manager, a socket factory from an SSLContext built on that manager, and the default
- * HttpsURLConnection hostname verifier. Lookup failures are printed and turn into null, in which
- * case the builder keeps OkHttp's own socket factory defaults.
+ * Supplies an OkHttpClient.Builder whose TLS setup combines an X509 trust manager, a socket
+ * factory from an SSLContext built on that manager, and the default HttpsURLConnection hostname
+ * verifier. The trust manager comes from the platform default CA store, or from a caller-supplied
+ * KeyStore when one is given. Lookup failures are printed and turn into null, in which case the
+ * builder keeps OkHttp's own socket factory defaults. A null key store means the system CA store,
+ * so callers that must trust only their own certificates should check a loaded store for null.
  */
 package org.jaltavia.sdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,13 +29,13 @@
 
 public class HttpsUtils {
 
-    // Platform default trust manager, backed by the system CA store
-    private static X509TrustManager getX509TrustManager() {
+    // Trust manager backed by the given key store, or by the system CA store when it is null
+    private static X509TrustManager getX509TrustManager(KeyStore trustStore) {
         // The first X509TrustManager the factory returns is used. Null comes back when there is
         // none or when the lookup throws.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -39,6 +44,28 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads a key store of the given type (for example "PKCS12" or "JKS") from the stream, for use
+     * with the builder overload that takes a key store. The stream is not closed. Failures are
+     * printed and give null, which the builder treats as the system CA store.
+     */
+    public static KeyStore loadTrustStore(InputStream in, String type, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(in, password);
+            return keyStore;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
             e.printStackTrace();
         }
         return null;
@@ -67,7 +94,16 @@
     }
 
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
-        X509TrustManager trustManager = getX509TrustManager();
+        return getX509TrustHttpsClientBuilder(null);
+    }
+
+    /**
+     * Like the no-argument form, but trusts the certificates in the given key store instead of
+     * the system CA store. The key store must already be loaded. A null key store means the
+     * system CA store.
+     */
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(KeyStore trustStore) {
+        X509TrustManager trustManager = getX509TrustManager(trustStore);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The socket factory is installed only together with its trust manager, since this OkHttp
         // overload takes both. A null from either lookup leaves the builder's TLS defaults
